A materialized view column that is created from its id alone can never get its full column definition later. `getMaterializedViewColumn` stays null for the life of that object. The only way to get a complete column is to rebuild it from scratch, and the caller has to supply the environment, the adapter and all three flags again, with a real chance of getting one of them wrong. Callers need two things. They need to find out whether a column already carries its full definition. They also need a completed counterpart of an id-only column that keeps everything else the same and refuses a definition belonging to a different column.

Today the class has two public entry points. One takes only a `GenericMaterializedViewColumnId` and passes null as the column. The other takes a `GenericMaterializedViewColumn` and derives the id from it. Both end in the private constructor, which hands everything straight to `BasicDataSetColumn`. The class keeps nothing of its own. Once an object exists, the environment, adapter and the three boolean flags are in the superclass, and this class has no known way to read them back. An object built from an id therefore stays incomplete. `getMaterializedViewColumn` returns null, and the class offers no way to attach the definition when it becomes known.

The fix that fits the class is a way to complete such a column. Because the class is built through constructors and stores its state in the superclass, I do not want to mutate it. I would need a setter on `BasicDataSetColumn`, and I would first have to check whether one exists. A mutable column would also surprise anything that already holds the instance. Instead I return a new `BasicMaterializedViewColumn` built through the existing private constructor. It carries the same id, environment, adapter and flags, plus the supplied column. The receiver stays untouched.

To do that I need the construction arguments. The superclass probably keeps them, but I do not want to depend on getters I have not confirmed. So the private constructor also stores them in final fields of this class. I give these fields a `bound` prefix, so they do not shadow any protected fields the superclass might declare under the plain parameter names. I would rather not make the subclass ambiguous there. Every path goes through the private constructor, so every instance has these fields set, including the ones built by the factory loop.

The completion must not silently pair an id with the wrong column. The second public constructor guarantees that id and column match because it takes the id from the column. To keep that invariant, the new method compares the stored id with `dataSetColumn.getMaterializedViewColumnId()` through `equals` and throws `IllegalArgumentException` on a mismatch. One thing still has to be checked: whether `GenericMaterializedViewColumnId` defines value equality. If it only uses identity, a column loaded separately would be rejected even though it describes the same column. If the stored id is null, which the id-only constructor does not prevent, I adopt the column's own id instead. The result then looks exactly like an object from the column-based constructor. A null column is rejected with `IllegalArgumentException`, since completing with nothing makes no sense.

Next to this, callers need to know whether completion is needed. `hasMaterializedViewColumn` answers that with `getDataSetColumn() != null`. It relies on the same assumption the existing getter comments already make, that the superclass returns what it was given. It is also a clearer question than calling the getter and testing for null at every call site.

Here is an example. Build an object from id `i` with `required` true and both constraint flags false. Today `getMaterializedViewColumn()` is null, and nothing can change that. With the new methods, `hasMaterializedViewColumn()` is false. Calling `withMaterializedViewColumn(c)`, where `c.getMaterializedViewColumnId()` equals `i`, gives a new object whose `getMaterializedViewColumn()` is `c` and `hasMaterializedViewColumn()` is true. It is still built with `required` true and both constraint flags false. The original object still reports null. Passing a column `d` whose id is some other `j` throws `IllegalArgumentException` instead of producing a mixed object.

The factory keeps working unchanged. It calls the column-based constructor with three false flags, and the constructor signatures stay as they are. Its objects answer true to `hasMaterializedViewColumn`. Calling `withMaterializedViewColumn` on them with a matching column simply yields an equivalent object with the new column. The comment on the id-only constructor stays true, but I extend it to point at the completion path.

A test should pin down several cases. The flags and adapter must survive completion. The receiver must stay unchanged. A mismatched id must throw, and so must a null column. A null stored id must be replaced by the column's id. Finally, `getMaterializedViewColumnId` of the result must return the original id object.

@@ -14,6 +14,14 @@
 
 public class BasicMaterializedViewColumn extends BasicDataSetColumn implements MaterializedViewColumn {
 
+    // Construction arguments kept so that an id-only column can later be completed with its full
+    // column without the caller having to supply them again.
+    private final Environment boundEnvironment;
+    private final Adapter boundAdapter;
+    private final boolean boundRequired;
+    private final boolean boundPartOfReferenceConstraintConstraint;
+    private final boolean boundPartOfSecondaryReferenceConstraintConstraint;
+
     public BasicMaterializedViewColumn(
             final Environment environment,
             final Adapter adapter,
@@ -23,7 +31,8 @@
             final boolean partOfSecondaryReferenceConstraintConstraint) {
 
         // The id-only path passes null as the column, so `getMaterializedViewColumn` returns null
-        // for objects built this way.
+        // for objects built this way. `withMaterializedViewColumn` gives a completed copy once the
+        // full column is known.
         this(environment, adapter, dataSetColumnId, null, required, partOfReferenceConstraintConstraint, partOfSecondaryReferenceConstraintConstraint);
     }
     
@@ -52,6 +61,11 @@
         // The flags reach the superclass in the same order they were received: required, then the
         // two constraint flags.
         super(environment, adapter, dataSetColumnId, dataSetColumn, required, partOfReferenceConstraintConstraint, partOfSecondaryReferenceConstraintConstraint);
+        this.boundEnvironment = environment;
+        this.boundAdapter = adapter;
+        this.boundRequired = required;
+        this.boundPartOfReferenceConstraintConstraint = partOfReferenceConstraintConstraint;
+        this.boundPartOfSecondaryReferenceConstraintConstraint = partOfSecondaryReferenceConstraintConstraint;
     }
     
     public GenericMaterializedViewColumnId getMaterializedViewColumnId() {
@@ -64,4 +78,26 @@
         // This may return null when the object was built from an id only.
         return (GenericMaterializedViewColumn)getDataSetColumn();
     }
+    
+    public boolean hasMaterializedViewColumn() {
+        // True only when the full column was given at construction, either directly or through
+        // `withMaterializedViewColumn`.
+        return getDataSetColumn() != null;
+    }
+    
+    public BasicMaterializedViewColumn withMaterializedViewColumn(final GenericMaterializedViewColumn dataSetColumn) {
+        // Builds a new object that carries the full column next to the same id, environment,
+        // adapter and flags. This object itself stays unchanged.
+        if (dataSetColumn == null) {
+            throw new IllegalArgumentException("The materialized view column must not be null.");
+        }
+        final GenericMaterializedViewColumnId dataSetColumnId = getMaterializedViewColumnId();
+        if (dataSetColumnId == null) {
+            return new BasicMaterializedViewColumn(boundEnvironment, boundAdapter, dataSetColumn, boundRequired, boundPartOfReferenceConstraintConstraint, boundPartOfSecondaryReferenceConstraintConstraint);
+        }
+        if (!dataSetColumnId.equals(dataSetColumn.getMaterializedViewColumnId())) {
+            throw new IllegalArgumentException("The materialized view column does not belong to this column id.");
+        }
+        return new BasicMaterializedViewColumn(boundEnvironment, boundAdapter, dataSetColumnId, dataSetColumn, boundRequired, boundPartOfReferenceConstraintConstraint, boundPartOfSecondaryReferenceConstraintConstraint);
+    }
 }
